The paid-order test starts only one payment and returns it. So it cannot tell whether the order screen updates the order named in the payment's own return link, or just the most recently started payment. The test should prove that a return touches only its own order when several payments are open, whichever of them comes back paid or unpaid.

Today paidOrderReturnCompletesTheOrder makes one payment for ServerStandIn.ORDER_PENDING, marks its authority paid and returns it through orderReturn. It then checks that the status and serverstatus read success and completed, and that the server holds "completed" for ORDER_PENDING. With a single open payment, every way of picking the order gives the same answer. That includes reading the order id from the return link, and taking it from whatever payment was requested last. A screen that updated the wrong order, or every open order, would still leave ORDER_PENDING completed and pass.

I want the test to open a second payment for ORDER_PENDING_2 right after the first and never mark it paid. The first payment then is no longer the latest one, and the return for it must still complete ORDER_PENDING alone. I also check that the two authorities differ. Without that, the two returns could be the same link and the check would prove nothing.

After the completed check, the test asserts that ORDER_PENDING_2 is still "pending". It then sends that payment's return back unpaid. That return must show faild_payment and serverstatus "failed", and mark ORDER_PENDING_2 failed on the server. ORDER_PENDING must still read "completed".

Here is an example. Suppose the order screen took its order from the last request. Under the present lines that request is for ORDER_PENDING, so the test passes. Under the new lines the last request is for ORDER_PENDING_2. The paid return would then complete ORDER_PENDING_2, so the "completed" check on ORDER_PENDING fails, and the test stops there before the "pending" check on ORDER_PENDING_2. Now suppose the screen updated the right order but also touched the others. The unpaid return that comes second would overwrite ORDER_PENDING with "failed", and the last assertion catches it.

I keep the checks in this test rather than in unpaidOrderFailsAndWrongKeysShowTheError. That test returns each payment right after starting it, so the latest payment is always the one returned. It also ends with the wrong-key case, which is about signing, not about routing. The waits follow the file's existing pattern: until on serverstatus having any text before comparing, because the server's answer arrives later. ORDER_PENDING_2 should start out pending, like ORDER_PENDING, which the other test already relies on staying "pending". The server state is probably reset between tests by the shared test base, so using both orders here does not disturb the unpaid test. No helper changes. orderPayment and orderReturn already take the order id and the authority, and every existing assertion stays as it is.

@@ -406,6 +406,10 @@
     public void paidOrderReturnCompletesTheOrder() {
         wooCommerceKeys(ServerStandIn.CONSUMER_KEY, ServerStandIn.CONSUMER_SECRET);
         String authority = orderPayment(ServerStandIn.ORDER_PENDING);
+        // A second payment starts after the first, so the return below is not for the latest
+        // payment. The order it updates must come from its own return link.
+        String later = orderPayment(ServerStandIn.ORDER_PENDING_2);
+        assertFalse(authority.equals(later));
         ZarinPal.setPaid(authority);
         activity_payment_order order = orderReturn(authority);
         assertEquals(order.getString(R.string.success_payment), text(order.getWindow().getDecorView(), R.id.status));
@@ -416,6 +420,18 @@
         assertEquals("completed", serverStatus.getText().toString());
         // A verified payment marks the order completed locally and on the server.
         assertEquals("completed", ServerStandIn.orderStatus(ServerStandIn.ORDER_PENDING));
+        // The other order, whose payment has not come back, is still pending.
+        assertEquals("pending", ServerStandIn.orderStatus(ServerStandIn.ORDER_PENDING_2));
+
+        // Its return comes back unpaid afterwards. It fails only its own order, and the completed
+        // order stays completed.
+        activity_payment_order other = orderReturn(later);
+        assertEquals(other.getString(R.string.faild_payment), text(other.getWindow().getDecorView(), R.id.status));
+        TextView otherStatus = other.findViewById(R.id.serverstatus);
+        until(() -> otherStatus.getText().length() > 0);
+        assertEquals("failed", otherStatus.getText().toString());
+        assertEquals("failed", ServerStandIn.orderStatus(ServerStandIn.ORDER_PENDING_2));
+        assertEquals("completed", ServerStandIn.orderStatus(ServerStandIn.ORDER_PENDING));
     }
 
     @Test
